Importing a database backup freezes the home screen. Once the user confirms the import warning, the whole backup file is restored on the main thread. Nothing tells the user that work is in progress, and a large backup can make the app look hung or trigger a "not responding" prompt. Exporting already runs in the background behind a loading dialog. Importing should do the same: show a loading dialog titled for the import, restore in the background, then restart on success or show the same error toast as today on failure.

When the user confirms the yes/no dialog, the import listener dismisses the dialog and then calls activity.databaseHelper.importDatabase(chosen) inline. That call replaces the database with the picked file. On success it builds the restart intent with NEW_TASK and CLEAR_TASK, starts it and finishes the activity. On failure it catches any Exception, reports ERROR_CODE_DATABASE_IMPORT with "Unable to import database : " plus the message, and shows a long toast. All of this happens inside onConfirm, on the UI thread. Reading, decrypting and writing a whole database there blocks the screen for as long as the file takes, and nothing is shown meanwhile.

The export path in the same class already solves this. backup opens the loading dialog through onDatabaseLoadingState(true), does its file work on a plain Thread, and keeps the outcome as an ErrorCode that stays null on success. It then posts a single runOnUiThread that closes the dialog and hands the code to onBackupResult. I want import to follow the same shape, so the two flows read alike and share the loading dialog that the class header calls shared state.

I could run the import in a coroutine on the IO dispatcher, like the billing check. However, the billing check is collection work that is meant to be tied to the lifecycle scope, and a cancelled import in the middle of a file replacement is worse than one that finishes. The export's plain thread always runs one pass and posts one result, which is what a restore needs. I also won't add the half-second sleep that backup does before its work. The restore gains nothing from waiting. Dismissing a loading dialog that was only just shown is ordered after its show transaction, so it does no harm.

The loading dialog is the one awkward part. onDatabaseLoadingState always titles it with R.string.exporter, so reusing it as is would label an import as an export. It is public and may well be called from elsewhere, so I keep onDatabaseLoadingState(boolean) with exactly its current behaviour. It simply delegates to a new overload that takes the title resource. The start branch of the overload reads that resource instead of the fixed one, and the stop branch is untouched. The import passes R.string.importer, the same string its confirmation dialog already uses as its title.

The new restore(Uri) method opens the dialog with that title and starts the worker. The worker calls databaseHelper.importDatabase(uri) and catches Exception exactly as onConfirm does now, reporting under the "AccueilAct" tag with the same text. Like backup, it reports on the worker thread and only keeps the code. A final copy of the code goes into runOnUiThread, which closes the dialog and calls onRestoreResult.

onRestoreResult holds what onConfirm did after the import. With a null code it builds the same restart intent with the same flags, starts it and finishes. With a code it shows the long toast built from errorUserMessage and R.string.signaler_bug, as today. The onConfirm body shrinks to dismissing the yes/no dialog and calling restore(chosen). The cancel branch and the non-success branches of onImportResult stay as they are.

Take a successful import of a valid backup. Today the yes/no dialog closes and the screen freezes until importDatabase returns, then the task restarts. With the change, a dialog titled with the importer string and the loading message appears at once. The worker imports, the dialog closes, and onRestoreResult(null) restarts the task with the same flags. Now take a file that is not a backup, where importDatabase throws. Today the error is reported and the toast shows right away. With the change, the same report is made from the worker, the loading dialog closes, and onRestoreResult receives ERROR_CODE_DATABASE_IMPORT and shows the same toast text. A null URI from a result without data still reaches importDatabase unchanged, now on the worker, and probably fails there and is caught the same way.

Some edge cases follow the export's existing behaviour rather than new rules. If the activity goes away while the worker runs, the posted runnable still closes the dialog with dismissAllowingStateLoss, as it does for backup. The restart uses NEW_TASK, so starting it from a finishing activity is acceptable. The worker reads databaseHelper the same way backup's worker reads its fields. Only one import can run at a time in practice, because the loading dialog covers the screen while it runs.

The file header describes the import flow as a confirmation, the picker, a yes/no dialog and a restart. I extend it to name restore and its report back to onRestoreResult. I also correct the onDatabaseLoadingState comment so it says the one-argument form titles the dialog as the export.

A test should pin down that confirming the import leaves the main thread free with the loading dialog showing. After the worker's result is posted, the dialog should be gone and a valid backup should start AccueilAct with the clear-task flags. An invalid file should leave the activity running with the import error toast. The existing calls that use databaseHelper.importDatabase directly are unaffected, because the helper is not touched.

@@ -4,8 +4,9 @@
  * dialog; it then starts the billing check and the consent request, which in turn starts the ads.
  * The drawer's export item goes through a confirmation dialog, requestBackup, the create-document
  * picker, onExportResult and backup, whose worker thread reports back to onBackupResult on the UI
- * thread. Import goes through a confirmation, the open-document picker, a yes/no dialog and a
- * restart. backupRequired and the loading dialog are the state these steps share.
+ * thread. Import goes through a confirmation, the open-document picker, a yes/no dialog, restore,
+ * whose worker thread reports back to onRestoreResult on the UI thread, and a restart.
+ * backupRequired and the loading dialog are the state these steps share.
  */
 package zbr.pedro.panotournament;
 
@@ -663,27 +664,9 @@
                 @Override
                 public void onConfirm() {
                     dialog.dismiss();
-                    try {
-                        // Any exception from importDatabase is caught below, and the restart
-                        // happens only when the import returns normally.
-                        activity.databaseHelper.importDatabase(chosen);
-                        // The application starts again on the restored database
-                        Intent restart = new Intent(activity, AccueilAct.class);
-                        // NEW_TASK together with CLEAR_TASK removes every activity of the task
-                        // before the new home screen starts, so no screen keeps state read from
-                        // the replaced database. finish ends this instance.
-                        restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(restart);
-                        activity.finish();
-                    } catch (Exception exception) {
-                        // On failure the dialog is already closed and no restart happens; the
-                        // error is reported and shown in a long toast.
-                        ErrorCode s = ErrorCode.ERROR_CODE_DATABASE_IMPORT;
-                        ColumnLookup.reportError("AccueilAct", s,
-                                "Unable to import database : " + exception.getMessage());
-                        Toast.makeText(activity, LogServiceKt.errorUserMessage(s, activity.getString(R.string.signaler_bug)), 1)
-                                .show();
-                    }
+                    // The import itself runs on a worker thread behind the loading dialog, and
+                    // its outcome arrives in onRestoreResult.
+                    activity.restore(chosen);
                 }
 
                 @Override
@@ -703,6 +686,57 @@
         } else {
             ColumnLookup.reportError("AccueilAct", ErrorCode.ERROR_CODE_DATABASE_DEFAULT,
                             "Problem during import database (maybe not an error) : " + intent2);
+        }
+    }
+
+    /**
+     * Replaces the database with the chosen backup, off the main thread, then restarts the
+     * application on it.
+     */
+    public void restore(Uri uri) {
+        // Called on the UI thread: the loading dialog, titled for the import, opens before the
+        // worker starts, and the worker closes it through runOnUiThread.
+        onDatabaseLoadingState(true, R.string.importer);
+        new Thread(() -> {
+            ErrorCode restoreResult = null;
+            try {
+                // Any exception from importDatabase is caught below, and the restart happens
+                // only when the import returns normally.
+                databaseHelper.importDatabase(uri);
+            } catch (Exception exception) {
+                restoreResult = ErrorCode.ERROR_CODE_DATABASE_IMPORT;
+                ColumnLookup.reportError("AccueilAct", restoreResult,
+                        "Unable to import database : " + exception.getMessage());
+            }
+            // Copied into a final local so the UI lambda can capture it; null means success.
+            final ErrorCode failure = restoreResult;
+            runOnUiThread(() -> {
+                // The loading dialog closes before the restart or the toast.
+                onDatabaseLoadingState(false);
+                onRestoreResult(failure);
+            });
+        }).start();
+    }
+
+    /**
+     * The import's result: a restart on the restored database, or a toast with the error code.
+     */
+    public void onRestoreResult(ErrorCode failure) {
+        AccueilAct activity = this;
+        if (failure == null) {
+            // The application starts again on the restored database
+            Intent restart = new Intent(activity, AccueilAct.class);
+            // NEW_TASK together with CLEAR_TASK removes every activity of the task before the new
+            // home screen starts, so no screen keeps state read from the replaced database.
+            // finish ends this instance.
+            restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(restart);
+            activity.finish();
+        } else {
+            // No restart happens; the error was reported by the worker and is shown in a long
+            // toast.
+            Toast.makeText(activity, LogServiceKt.errorUserMessage(failure, activity.getString(R.string.signaler_bug)), 1)
+                    .show();
         }
     }
 
@@ -869,13 +903,20 @@
     }
 
     /**
-     * START opens the loading dialog; STOP closes it if one is showing.
+     * START opens the loading dialog, titled as the export; STOP closes it if one is showing.
      */
     public void onDatabaseLoadingState(boolean start) {
+        onDatabaseLoadingState(start, zbr.pedro.panotournament.R.string.exporter);
+    }
+
+    /**
+     * START opens the loading dialog under the given title; STOP closes it if one is showing.
+     */
+    public void onDatabaseLoadingState(boolean start, int titleRes) {
         AccueilAct accueil = this;
         if (start) {
             CompetitionType loadTitleId = CompetitionType.TYPE_COMPETITION_CHAMPIONNAT;
-            String titleText = accueil.getString(zbr.pedro.panotournament.R.string.exporter);
+            String titleText = accueil.getString(titleRes);
             Intrinsics.checkNotNullExpressionValue(titleText, "getString(...)");
             String waitText = accueil.getString(zbr.pedro.panotournament.R.string.loading_msg);
             Intrinsics.checkNotNullExpressionValue(waitText, "getString(...)");
